The band bar shows where a value falls with a small marker, but the band names under the bar all look the same. A reader has to follow the marker down to the row of names to work out the rating (for example whether a BMI counts as standard or high). Pages should be able to have the name of the band the value is in drawn in a chosen colour and in bold, and they should be able to ask which band that is. Pages that never turn this on must look exactly as they do now.

The view draws a bar image from `left` to `right` and treats it as equal-width bands. `setProgress` takes the value and the band bounds, clamps values outside the outer bounds to the ends, and turns the value into `fraction` by placing it proportionally inside its band. `onDraw` puts the triangle marker and the value text at that fraction. It draws the `percents` labels at the inner band edges and centres each entry of `names` in its band, all in the same grey 0xFF757575 at 12dp.

While `setProgress` finds the band, it keeps only the fraction. The loop index `i`, which is exactly the band, is thrown away once the fraction is computed. As a result neither the drawing code nor a caller can tell which band the value is in. The only output is a pixel position, and the name row gives no hint of the current rating. That is the gap. The view already knows which band the value sits in, but it cannot say so, either visually or through the API.

I want to record the band in `setProgress` next to the fraction. The index is already there in the loop, and the two clamped branches map to known bands: `value <= bounds[0]` is band 0 and `value >= bounds[bands]` is band `bands - 1`. I also store `bands` as `bandCount`, because the drawing code needs to know how many bands the last progress had. The new `band` field starts at -1, like `fraction`, so "no progress yet" is still distinct from "leftmost band". If a NaN reaches `setProgress`, every comparison fails and the loop never breaks, so `fraction` keeps its old value. The band stays at its old value too, and the two remain consistent.

Boundaries need exact handling. The loop tests `value < bounds[i + 1]`, so a value equal to an inner bound moves on to the next band, and the fraction lands exactly on the band edge. Take the BMI page's bounds 14, 18.5, 23.9, 28, 40. A value of 23.9 fails `< 23.9` and passes `< 28` at i = 2, so today the fraction is (2 + 0/4.1)/4 = 0.5. The new code gives the same fraction and records band 2. The name highlighted is then the third one, which with the default names is reportHigh. That is the band to the right of the edge the marker sits on, and I will say so in the method's comment so nobody is surprised later. For 25 on the same bounds, the fraction stays (2 + 1.1/4.1)/4 ≈ 0.567 and the band is 2. For 45 the fraction stays 1 and the band is 3, which is reportObesity.

The highlight is opt-in. One setter takes the colour and switches the highlight on. The other turns it on or off without changing the colour. Until a page calls either, `bandHighlighted` is false and the name loop takes the same path as today, so every page keeps its current look. I considered making the highlight the default, but that would change every detail page at once without any page asking for it. It would also mark names on pages where the name row and the bands do not line up (see below). The default colour is the marker's 0xFF333333, so turning it on without picking a colour still matches the rest of the view.

A public getter returns the band index, 0 from the left, or -1 before any progress. Pages currently work out ratings from their own thresholds. With the getter they could read the same answer the bar is showing instead of repeating the comparisons. It returns an int rather than a name resource, because `names` may hold any number of entries and the index is the only thing that is always defined.

The highlight must only mark a name that really belongs to the band. The name row is laid out independently: `onDraw` divides the width by `names.length`, not by the number of bands. Some pages call `setProgress5` with five bands while possibly keeping the four default names. In that case the fourth name would sit at a different horizontal position than the fourth band, and highlighting it would mislead. So the index to highlight is `band` only when `names.length == bandCount`, and -1 otherwise. Because `bandCount` starts at 0 and `band` at -1, nothing is highlighted before the first progress.

The highlight should also follow the marker's visibility. One page hides the marker with `setPosinVisibility(View.INVISIBLE)`, probably because there is no value worth pointing at. A bold name there would still point at a band. So the effective index also requires `markerVisible`, and I will extend the comment on `setPosinVisibility` to cover it. I decided against tying the highlight to `fraction >= 0` separately: `band` is -1 exactly when `fraction` is, so that check is already implied.

In the draw loop, the current name gets the highlight colour and fake bold, and afterwards the paint goes back to 0xFF757575 and non-bold. The marker text already sets fake bold and clears it, in the same style. Restoring right after the current name keeps the later names grey. I restore inside the loop rather than after it so the names that follow are not drawn in the highlight colour. The text size stays at 12dp, so the highlighted name takes only slightly more room than before, from the thicker strokes of the fake bold.

Besides the fields, the two setters, the getter, `setProgress` and the name loop, three comments also need updating: the class description, which lists what the view draws; the `setPosinVisibility` comment; and the `setProgress` comment, which should now mention that it records the band and how edges are assigned. `setPercent`, the marker drawing and the measurement code are unchanged, because the feature touches none of them.

Tests should pin down the band index for values below the lowest bound (0), above the highest bound (last band), exactly on an inner bound (the band to the right), and strictly inside a band. Using the muscle page's bounds 21, 25, 29, 30, a value of 20 should give band 0 with fraction 0, and 29 should give band 2 with fraction 2/3. Before any progress the index should be -1. For drawing, tests should confirm that nothing is highlighted when the name count differs from the band count, when the marker is hidden, or when the highlight was never switched on. They should also confirm that the fractions match the current formula exactly, so the marker does not move.

The change stays inside this view. Existing calls to `setProgress3/4/5`, `setPercent`, `setStandardName`, `setValueText` and `setPosinVisibility` keep their signatures and results. The only new behaviour is what a page explicitly asks for.

@@ -11,7 +11,8 @@
 
 /**
  * Band bar of a metric: a bar image split into equal-width bands, the value text over a marker
- * above it, the band bounds under the bar and the band names under those.
+ * above it, the band bounds under the bar and the band names under those. The name of the band the
+ * value sits in can be drawn highlighted.
  */
 public class WeightParamProgressView extends View {
 
@@ -25,6 +26,16 @@
      * Marker place from 0 (left end) to 1 (right end); negative until a progress is set.
      */
     private float fraction = -1;
+    /**
+     * Band the value sits in, counted from 0 at the left; negative until a progress is set.
+     */
+    private int band = -1;
+    /**
+     * Number of bands of the last progress set.
+     */
+    private int bandCount;
+    private boolean bandHighlighted;
+    private int highlightColor = 0xFF333333;
     private String[] percents = new String[0];
     /**
      * Pages that set no names show the four rating names.
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Shows (View.VISIBLE) or hides the marker and its value text.
+     * Shows (View.VISIBLE) or hides the marker and its value text, and with them any band name
+     * highlight.
      */
     public void setPosinVisibility(int visibility) {
         markerVisible = visibility == VISIBLE;
@@ -84,19 +96,49 @@
     }
 
     /**
+     * Draws the name of the band the value sits in with the given color and in bold, so the rating
+     * reads at a glance. Names are only highlighted when there is one name per band.
+     */
+    public void setBandHighlightColor(int color) {
+        highlightColor = color;
+        bandHighlighted = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the band name highlight on or off; it is off until switched on.
+     */
+    public void setBandHighlightEnabled(boolean enabled) {
+        bandHighlighted = enabled;
+        invalidate();
+    }
+
+    /**
+     * Band the value of the last progress sits in, from 0 at the left, or -1 before any progress.
+     */
+    public int getBandIndex() {
+        return band;
+    }
+
+    /**
      * Each band between two bounds takes an equal share of the bar and the value sits in its band
-     * in proportion; values outside the outer bounds stay at the ends.
+     * in proportion; values outside the outer bounds stay at the ends. The band is recorded too: a
+     * value equal to an inner bound counts for the band to its right.
      */
     private void setProgress(float value, float... bounds) {
         int bands = bounds.length - 1;
+        bandCount = bands;
         if (value <= bounds[0]) {
             fraction = 0;
+            band = 0;
         } else if (value >= bounds[bands]) {
             fraction = 1;
+            band = bands - 1;
         } else {
             for (int i = 0; i < bands; i++) {
                 if (value < bounds[i + 1]) {
                     fraction = (i + (value - bounds[i]) / (bounds[i + 1] - bounds[i])) / bands;
+                    band = i;
                     break;
                 }
             }
@@ -142,9 +184,19 @@
         for (int i = 0; i < percents.length; i++) {
             canvas.drawText(percents[i], left + width * (i + 1) / (percents.length + 1), barBottom + 16 * density, paint);
         }
+        int highlighted = bandHighlighted && markerVisible && names.length == bandCount ? band : -1;
         for (int i = 0; i < names.length; i++) {
+            boolean current = i == highlighted;
+            if (current) {
+                paint.setColor(highlightColor);
+                paint.setFakeBoldText(true);
+            }
             canvas.drawText(getContext().getString(names[i]), left + width * (i + 0.5f) / names.length,
                     barBottom + 34 * density, paint);
+            if (current) {
+                paint.setColor(0xFF757575);
+                paint.setFakeBoldText(false);
+            }
         }
     }
 }
